Once an InputParamsLoad exists, there is no proper way to switch an advertisement between its normal and bigger image. Assigning isBigUrl afterwards leaves url unchanged, so the load still fetches the old image. Callers need a way to switch that keeps url in step.

Right now url is worked out only once, when initUrl runs from a constructor. For an Advertisement, initUrl reads isBigUrl to choose between getImageBiggerUrl and getImageUrl. The field is public, so a caller can set it after construction. Nothing runs initUrl again, though, so url keeps the value picked at construction. The field's comment says it is read only by initUrl, and that is exactly why a later assignment has no effect. The constructor without isBigUrl is the one the model classes use. So anyone who later decides an advertisement needs the big image has to build a whole new params object.

I want to add a small public setter that stores the new flag and then calls initUrl again. This reuses the existing type dispatch and does not copy the Advertisement branch. Making the field private would be cleaner, but other code may read or write isBigUrl directly, so it stays public. I will update its comment to point to the setter. I am not changing the constructors. Every existing call, such as new InputParamsLoad(ctx, item, false), builds the same object and gets the same url as today.

There are some edge cases. For types other than Advertisement, calling the setter just re-reads url from the same getter. It can differ only if the object's URL changed since construction. For a null object, or a type that initUrl does not handle, initUrl assigns nothing, so url keeps whatever it held. The setter does not clear url in that case, and that matches what initUrl does today. save() does not read isBigUrl, so persistence does not change. A test should build an Advertisement params with the three-argument constructor, then call the setter with true and then false. It should check that url follows each call. It should also check that a Category's url is unchanged by the setter.

Take an Advertisement whose normal URL is "a.jpg" and bigger URL is "a_big.jpg", built with wait false. Today, setting isBigUrl = true afterwards leaves url as "a.jpg". With the new setter called with true, url becomes "a_big.jpg". Calling it with false brings url back to "a.jpg".

@@ -18,8 +18,9 @@
     public T object;
     public String url;
     /**
-     * Read only by initUrl for an Advertisement, where it chooses the bigger image URL over the
-     * normal one.
+     * Read by initUrl for an Advertisement, where it chooses the bigger image URL over the
+     * normal one. Assigning this field directly after construction does not change url; use
+     * setBigUrl so that url follows the new choice.
      */
     public boolean isBigUrl;
     /**
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Switches between the bigger and the normal image URL after construction and re-reads url
+     * from the object. Only an Advertisement has two URLs; for other handled types url is read
+     * again from the same getter, and for a null object or any other type url is left as it is.
+     */
+    public void setBigUrl(boolean isBigUrl) {
+        this.isBigUrl = isBigUrl;
+        initUrl();
+    }
+
     public InputParamsLoad(Context context, T object, boolean isBigUrl, boolean wait) {
         this.context = context;
         this.object = object;
